Today the recipe portion action can only raise a recipe by one portion. Someone who went one portion too far, or who cooks for fewer people, has no way to get back down. Going from 2 to 6 portions takes four separate loads and stores.

Let the caller say by how many portions to change the recipe, upwards or downwards, with the ingredient quantities scaled to match. A reduction must never leave a recipe with less than one portion. Such a request should come back as a failure result, with nothing stored. Callers that give no number must still get one portion more.

The step size is fixed in one expression. `scaleIngredients` computes `newPortions` as `ingredientsData.portions + 1` and hands that to `ingredientCalculator.scale`. `loadDetails` takes only a `recipeId`, so a caller has no influence on the direction or the size of the change. Nothing else in these lines depends on the step being one, because the scaler already receives the target count as an argument. The missing part is a way to carry the caller's wish from `loadDetails` down to that addition.

I add a second parameter to `loadDetails`, `portionChange`, which is an `Int` with a default of one. The view model calls `increasePortionUseCase.loadDetails(recipeId)`, and that call has to keep compiling and keep adding one portion. A default value does both, and the name the view model gives the object stays accurate for that call. `scaleIngredients` gets the same parameter without a default, so the value cannot be forgotten on the way.

The other shape I consider is an absolute target count. It would suit a number field, but the caller would then have to know the current count to express one more or one less, and that count could be out of date by the time the details are loaded. A relative change is applied to the count that has just been loaded, which is how the present code works. It also keeps the default trivial, whereas an absolute target would need a null or a special value to mean one more. A separate method for decreasing would repeat the whole chain of steps for the sake of one sign.

Take a recipe with 4 portions and an ingredient quantity of 200. Under the present lines the only possible outcome is 5 portions, and the quantity becomes 200 times 5/4, which is 250. With the new parameter left out, the sum is still 4 + 1 and the result is the same. With `portionChange = -1` the sum is 3, and the quantity becomes 200 times 3/4, which is 150. With `portionChange = 2` it is 6 portions and 300, reached with a single load and a single store.

Allowing negative values brings a case that adding one to a normal recipe never produces. A recipe with 1 portion and a change of -1 gives 0 portions, and every quantity would be multiplied by zero. If that were stored, the original quantities would be lost, because no later factor can bring them back from zero. A change of -3 on 2 portions would even give a negative count. So a reduction has to be refused before the scaler runs, and the limit is one portion.

I prefer refusing to silently clamping the count to one. With clamping, a request for three fewer portions might take away only one, and the caller would receive a success that does not match the request. For the refusal I use `require`, which throws an `IllegalArgumentException`. The call to `scaleIngredients` already sits in a `try` whose `catch` turns any `Exception` into `TransferResult.failure(e)`, so the caller gets an ordinary failure result. As the header comment says, a failure skips the later steps, so nothing is stored.

The condition accepts any new count that is at least `MIN_PORTIONS`, and also any new count that is not below the loaded one. The second half keeps the default call free of a new failure, even for a stored recipe with an odd count: a loaded value of -1 still goes to 0 and on to the scaler, as it does now. It also means that a huge increase which overflows an `Int` is refused, because the wrapped sum is negative and lower than the loaded count. A change of zero passes the check and stores the recipe at its present count. That is harmless, and I see no reason to treat it specially.

The header comment says that the portion count is raised by one, which is no longer the full truth, so it has to describe the chosen change, the default and the refusal. The example next to the calculation needs a downward case beside the upward one. `loadDetails` gets a KDoc, since the meaning of the sign and the lower limit are now part of what a caller must know. The default and the minimum become private constants, because both are the number one but mean different things.

A test should pin down four things, with a fake repository that records what is stored. Calling with only a `recipeId` on 4 portions stores 5. A change of -1 on 4 portions stores 3, with 200 scaled to 150. A change of -1 on 2 portions stores 1, which fixes the limit as inclusive. A change of -1 on 1 portion returns a `TransferResult.Failure`, and the fake repository has recorded no store.

@@ -1,9 +1,10 @@
 /*
- * Loads a recipe's details, raises its portion count by one with scaled ingredient quantities,
- * stores them and returns the recipe, all on the injected dispatcher. The three steps are chained
- * through when blocks. Each Success is unpacked and passed on. Each Failure is rebuilt with the
- * same status and error and skips the later steps. An exception inside a step's try becomes a
- * failure result.
+ * Loads a recipe's details, changes its portion count with scaled ingredient quantities, stores
+ * them and returns the recipe, all on the injected dispatcher. The count goes up by one unless the
+ * caller asks for another change, and a reduction must leave at least one portion. The three steps
+ * are chained through when blocks. Each Success is unpacked and passed on. Each Failure is rebuilt
+ * with the same status and error and skips the later steps. An exception inside a step's try
+ * becomes a failure result, and so does a refused reduction.
  */
 package app.recipe
 
@@ -24,14 +25,24 @@
     private val repository: RecipeSearchRepository,
     private val ingredientCalculator: IngredientScaler,
 ) {
-    suspend fun loadDetails(recipeId: Identifier): TransferResult = withContext(dispatcher) {
+    /**
+     * Changes the portion count of the recipe with [recipeId] by [portionChange] and returns the
+     * stored recipe.
+     *
+     * A positive [portionChange] adds portions and a negative one takes them away. A reduction that
+     * would leave fewer than [MIN_PORTIONS] gives a failure result, and nothing is stored then.
+     */
+    suspend fun loadDetails(
+        recipeId: Identifier,
+        portionChange: Int = DEFAULT_PORTION_CHANGE,
+    ): TransferResult = withContext(dispatcher) {
         // single() expects exactly one emission and throws on an empty or longer flow; that throw
         // is outside the try blocks and propagates.
         val loaded = repository.loadRecipeDetails(recipeId, false)
             .single()
         val scaled: TransferResult = when (loaded) {
             is TransferResult.Success -> try {
-                scaleIngredients(loaded.data as FenneLixDetails)
+                scaleIngredients(loaded.data as FenneLixDetails, portionChange)
             } catch (e: Exception) {
                 TransferResult.failure(e)
             }
@@ -58,11 +69,20 @@
         }
     }
 
-    private fun scaleIngredients(recipeDetails: FenneLixDetails): TransferResult {
+    private fun scaleIngredients(
+        recipeDetails: FenneLixDetails,
+        portionChange: Int,
+    ): TransferResult {
         val ingredientsData = recipeDetails.recipe.ingredientsData
-        // Example: 4 portions become 5, so each quantity is multiplied by 5/4, turning 200 into
-        // 250.
-        val newPortions = ingredientsData.portions + 1
+        // Example: with a change of 1, 4 portions become 5, so each quantity is multiplied by 5/4,
+        // turning 200 into 250. With a change of -1 they become 3, and 200 turns into 150.
+        val newPortions = ingredientsData.portions + portionChange
+        // Scaling down to zero portions would wipe out the quantities for good. Only a count that
+        // drops is refused; the caller's try turns the exception into a failure result.
+        require(newPortions >= MIN_PORTIONS || newPortions >= ingredientsData.portions) {
+            "Cannot change ${ingredientsData.portions} portions by $portionChange: " +
+                "at least $MIN_PORTIONS must remain"
+        }
         val scaledIngredients = ingredientCalculator.scale(
             ingredientsData = ingredientsData,
             newPortions = newPortions,
@@ -79,4 +99,12 @@
 
     private suspend fun saveDetails(recipeDetails: FenneLixDetails): TransferResult =
         repository.storeDetails(recipeDetails)
+
+    private companion object {
+        // Used when the caller does not say by how many portions to change the recipe.
+        const val DEFAULT_PORTION_CHANGE = 1
+
+        // The smallest portion count that a reduction may leave.
+        const val MIN_PORTIONS = 1
+    }
 }
